A pregnancy knows its presumed birthdate and, for a while, the date of the last periods, but it cannot say anything about how far along it is. Every screen that wants this has to do its own date arithmetic.

We want a pregnancy to answer, for today or any given day: the expected birthdate and starting day, completed days and weeks, trimester, percentage of the usual forty weeks, days left, and whether it is overdue. It should give no figure when it cannot know or a baby is born. What is sent, stored or parcelled must stay as it is.

The model holds the two dates that matter for dating a pregnancy, `presumedBirthdate` and `lastPeriodsDate`, and does nothing with them beyond carrying them around and checking in `currentPregnancy` that the first is set. The only question about its course that it answers is `isBorn`. Anything between "a date is set" and "a baby is here" has to be worked out by whoever holds the object. The timeline view model works with a week number for scrolling, so there is probably already some arithmetic of this sort in a screen, and a second screen would have to repeat it.

The two dates do not have the same lifespan. `lastPeriodsDate` is marked `@Ignore` and `@JsonIgnore`, and its comment says that it only survives through the parcel. A pregnancy that comes back from Realm or from the server therefore has null there, while `presumedBirthdate` has a JSON name and a date format and is an ordinary persisted field. Any calculation that leans on the last periods first would give one answer right after entry and possibly another after a reload.

That settles the order of precedence. I base everything on one expected birthdate: the presumed one when it is set, and only otherwise the last periods plus 280 days. If someone enters the last periods and a practitioner later corrects the due date, the corrected date wins, both before and after saving. The starting day is then worked back from that same expected date, so a reloaded pregnancy can still give an approximate date for the last periods.

I do consider filling `presumedBirthdate` automatically when `lastPeriodsDate` is assigned, since that would make the first date always available. I reject it because it changes stored and sent data as a side effect of a setter, and because `currentPregnancy` treats a set presumed birthdate as a condition. A pregnancy without one would suddenly start to count as current. Calculating on request leaves the fields alone.

The server also supplies `startDate` and `endDate`, and it is tempting to start counting from the first. Nothing around those fields says whether the start means the last periods, conception or an administrative date, and two weeks' difference is enough to move a trimester. I leave both out and say so in their comment, so that nobody assumes they are taken into account.

The form of the new members matters because Jackson serializes this class. A property or a getter without arguments would appear in the `toJson` output unless it were ignored explicitly, as `isBorn` is. Methods that take the day as a parameter are not getters to Jackson, and the two date methods have names without a `get` prefix. So the payload does not gain any keys. No backing fields are added either, so the Realm schema and the parcel order have no reason to move. The constants sit in the companion as private statics, next to `CREATOR`, which is static already.

The day is a parameter that defaults to now. Screens can simply ask, while a test can fix the date instead of depending on when it runs. It also allows a timeline to ask about some other week without touching the clock.

The subtle part is counting days. Dividing a difference in milliseconds by the length of a day goes wrong across a switch to summer time. Take a presumed birthdate of 7 October 2024 at midnight in Brussels, which puts the start on 1 January 2024, and ask about 8 April 2024 at midnight. The clock went forward on 31 March, so the elapsed time is 98 days less one hour, and truncation gives 97 days, which is 13 weeks and still the first trimester. By the calendar it is 98 days, exactly 14 weeks, and the second trimester has begun. I therefore take the local year, month and day of both moments, place them at midnight UTC, and divide that difference, which is always a whole number of days.

With the present lines, that pregnancy can only hand back 7 October 2024 and say that it is not born. With the new ones, the answers for 8 April are 98 days, 14 weeks, trimester 2, 35 percent and 182 days left, and it is not overdue. One day earlier they are 97 days, 13 weeks, trimester 1, 34 percent and 183 days left. If only the last periods are known, as 1 January 2024, the expected birthdate comes out as 7 October 2024 and the figures are identical.

Past the due date the count has to go on, because being late is a normal situation. On 10 October 2024 the same pregnancy is at 283 days and 40 weeks, with minus 3 days left, and it is overdue. The percentage stays at 100, since a progress bar has no use for 101. But it cannot go on for ever: a user who never records the birth would see hundreds of weeks a few years later. I stop at 44 weeks, so 4 November is day 308 and still answers, while 5 November gives null. That margin is a choice, not a medical rule, which is why it is a named constant with a comment.

Null is the answer in all the unknown cases: no date at all, a day before the start, a day beyond the margin, and any pregnancy with a born baby. For the last one I follow `isBorn`, where a single born baby is good enough, so twins are treated the same way as everywhere else. It does mean that a born pregnancy gives no figure even for a day on which it was still going on. I state that in the comment. `isOverdue` returns a plain false in these cases, because a caller that asks a yes or no question should not have to handle a third value.

One thing remains to be checked outside this class. `presumedBirthdate` is read with a pattern of only year, month and day, and the time zone applied depends on the mapper's configuration. If that is UTC, the moment still falls on the right local day in Belgium, but on a device set west of Greenwich it would fall on the day before and shift the count by one. The displayed date would probably have the same shift, so the figures at least agree with what the user sees.

For existing callers nothing needs to change. The form that displays `currentPregnancy()?.presumedBirthdate` still reads the raw field, and the current pregnancy still requires a presumed birthdate. The timeline can move to the new answers later, once someone has compared how it numbers its weeks: completed weeks and "the week you are in" differ by one.

`PregnancyTest` already builds pregnancies from an id, a presumed date and babies, so it is the natural home for tests. They should pin the boundary between 13 and 14 weeks and the one between 27 and 28, the day of birth itself as 0 days left and not overdue, the day after as overdue, both sides of the 308 day limit, and the day before the start. They should also cover precedence when the two dates disagree, a born twin giving null, and the April example under a Brussels default time zone. A last check that the `toJson` keys are unchanged would guard the reason for choosing methods.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Assigning the babies list links each baby back to
  * this pregnancy. The parcel constructor and writeToParcel must read and write the fields in the
  * same order. The companion lookups scan the current user's pregnancies in list order and return
- * the first match.
+ * the first match. The expected birthdate and the progress of the pregnancy are calculated on
+ * request from the dates it holds; they are never stored, sent or parcelled.
  */
 package be.cyvarix.ucm.models
 
@@ -25,7 +26,10 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,13 +39,17 @@
     @PrimaryKey
     var id : Long = 0
 
+    /**
+     * When set, every dating and progress calculation is based on this date.
+     */
     @JsonProperty("presumed_birthdate")
     @JsonFormat(shape= JsonFormat.Shape.STRING, pattern="yyyy-MM-dd")
     var presumedBirthdate : Date? = null
 
     /**
      * Neither persisted by Realm nor written to JSON, so this date only survives through the
-     * parcel.
+     * parcel. It is only used for dating as long as there is no presumed birthdate; see
+     * gestationStart for an approximation once it is gone.
      */
     @JsonIgnore
     @Ignore
@@ -50,7 +58,7 @@
     var childrenNumber : Int = 1
     /**
      * WRITE_ONLY lets Jackson read this from incoming JSON but leaves it out of toJson output; the
-     * same holds for endDate.
+     * same holds for endDate. Neither of them takes part in the dating and progress calculations.
      */
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     var startDate : Date? = null
@@ -68,6 +76,25 @@
 
 
     /**
+     * The day on which the birth is expected: the presumed birthdate when it is set, otherwise the
+     * last periods plus the usual length of a pregnancy. Null when neither date is known.
+     *
+     * The presumed birthdate goes first because the last periods are lost once the pregnancy is
+     * saved; the answer must not change after a reload.
+     */
+    fun expectedBirthdate() : Date? {
+        return presumedBirthdate ?: lastPeriodsDate?.let { addDays(it, PREGNANCY_DAYS) }
+    }
+
+    /**
+     * The day from which the pregnancy is counted, worked back from the expected birthdate. Null
+     * when no date is known.
+     */
+    fun gestationStart() : Date? {
+        return expectedBirthdate()?.let { addDays(it, -PREGNANCY_DAYS) }
+    }
+
+    /**
      * Must mirror writeToParcel field for field; reordering one side shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Serializes the pregnancy; blank baby names are sent as null.
+     * Serializes the pregnancy; blank baby names are sent as null. The calculated dates and
+     * progress are plain methods, not getters, so they stay out of the output.
      */
     @Throws(JsonProcessingException::class, JSONException::class)
     fun toJson() : JSONObject {
@@ -135,7 +163,8 @@
     }
 
     /**
-     * One of the babies should be good enough to consider the pregnancy as over
+     * One of the babies should be good enough to consider the pregnancy as over; from then on the
+     * progress methods below give no figure any more.
      */
     @get:JsonIgnore
     val isBorn : Boolean get() {
@@ -144,6 +173,63 @@
             if (baby.isBorn) return true
         }
         return false
+    }
+
+    /**
+     * Number of days the pregnancy has lasted on the given day, counted in calendar days.
+     *
+     * @param on Date : The day to calculate for, today by default
+     * @return Null when a baby is born (whatever the given day), when no date is known, or when the
+     * day lies before the start or too far after the expected birthdate to be plausible.
+     */
+    fun gestationDays(on: Date = Date()) : Int? {
+        if (isBorn) return null
+        val start = gestationStart() ?: return null
+        return daysBetween(start, on).takeIf { it in 0..LONGEST_PREGNANCY_DAYS }
+    }
+
+    /**
+     * Number of completed weeks on the given day; null in the same cases as gestationDays.
+     */
+    fun gestationWeeks(on: Date = Date()) : Int? {
+        return gestationDays(on)?.let { it / DAYS_PER_WEEK }
+    }
+
+    /**
+     * Trimester (1, 2 or 3) on the given day; null in the same cases as gestationDays.
+     */
+    fun trimester(on: Date = Date()) : Int? {
+        val weeks = gestationWeeks(on) ?: return null
+        return when {
+            weeks < SECOND_TRIMESTER_WEEK -> 1
+            weeks < THIRD_TRIMESTER_WEEK -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Elapsed part of the usual length of a pregnancy, from 0 to 100. Stays at 100 after the
+     * expected birthdate; null in the same cases as gestationDays.
+     */
+    fun progressPercentage(on: Date = Date()) : Int? {
+        return gestationDays(on)?.let { (it * 100 / PREGNANCY_DAYS).coerceAtMost(100) }
+    }
+
+    /**
+     * Days left until the expected birthdate, negative once it has passed; null in the same cases
+     * as gestationDays.
+     */
+    fun daysUntilBirth(on: Date = Date()) : Int? {
+        return gestationDays(on)?.let { PREGNANCY_DAYS - it }
+    }
+
+    /**
+     * Whether the expected birthdate has passed without a birth. The expected day itself is not
+     * overdue, and neither is a pregnancy without a known progress.
+     */
+    fun isOverdue(on: Date = Date()) : Boolean {
+        val daysLeft = daysUntilBirth(on) ?: return false
+        return daysLeft < 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -161,6 +247,18 @@
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // Usual length, counted from the first day of the last periods.
+        private const val PREGNANCY_DAYS = 40 * DAYS_PER_WEEK
+
+        // Leaves a margin for late births; beyond it the birth was most likely never recorded.
+        private const val LONGEST_PREGNANCY_DAYS = 44 * DAYS_PER_WEEK
+
+        // Completed weeks at which the second and third trimesters begin.
+        private const val SECOND_TRIMESTER_WEEK = 14
+        private const val THIRD_TRIMESTER_WEEK = 28
+
         fun currentPregnancy() : Pregnancy? {
             val user = User.currentUser()
             // A pregnancy counts as current only if no baby is born and a presumed birthdate is
@@ -207,6 +305,34 @@
             return null
         }
 
+        private fun addDays(date: Date, days: Int) : Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.time
+        }
+
+        /**
+         * Calendar days from one date to the other, ignoring the time of day. Negative when the
+         * second date comes first.
+         */
+        private fun daysBetween(from: Date, to: Date) : Int {
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from)).toInt()
+        }
+
+        /**
+         * Puts the local day of the date at midnight UTC, where every day lasts 24 hours, so a
+         * switch to or from summer time cannot shift the count.
+         */
+        private fun utcMidnight(date: Date) : Long {
+            val local = Calendar.getInstance()
+            local.time = date
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return utc.timeInMillis
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pregnancy> {
             override fun createFromParcel(parcel: Parcel): Pregnancy {
